Token and ticket lookups for WeChat leave too little in the log to tell why they fail. The ticket lookup that starts from appid and secret says "openid is null" when appid or secret is missing, and "htmlJsonReBean is null" even when the token reply exists but failed. It says nothing when the reply has the wrong type or lacks an access token. The component token request only prints exceptions to standard error and drops error replies silently. Each failure should be logged with the appid and tenant and its real cause. Secrets and tokens must stay out of the log. Return values stay the same.

The five-argument microMessengerGetticket is the one method here that runs a small flow instead of a single remote call. It checks appid and secret, asks microMessengerPageLogin for a client_credential token, parses the reply's dataObj into a WeChartOpenIDBean, and passes the access token on to the three-argument overload. It logs at each exit, but the messages do not match what happened. The first guard fires when secret or appid is blank, yet it logs under "microMessengerGetticket.openid" with the text "openid is null". The openid argument is never checked at all. Anyone reading the log would look at the wrong value.

The second exit has the same problem. Its condition covers a null reply and also an unsuccessful one, but the message always reads "htmlJsonReBean is null". An unsuccessful reply is the more likely case. The bean is still there and probably carries the remote error in its dataObj, and that is thrown away. No exit records which appid or tenantCode was involved, so with several tenants one cannot tell whose configuration is broken.

The plan is to split that branch in two. A null reply gets its own message. An unsuccessful one logs the appid, tenantCode and String.valueOf of its dataObj. Both still return htmlJsonReBean unchanged, so callers see exactly what they see today. The existing success trace stays, still under the same log code, but it gains the appid and tenantCode. I keep its comment about logging only the outcome, because the successful reply holds the access token and must not be written out.

The parse step has two quiet failure modes. The cast of getDataObj to String throws ClassCastException for any non-String payload. The log then shows only a stack trace, with no hint that the token service replied in an unexpected shape. I read dataObj once into an Object. If it is neither null nor a String, I log its class name with appid and tenantCode, then do the same cast as before. The exception still happens, as the existing comment above the cast describes, but it now has a readable line in front of it. A null dataObj still casts to a null json, as it does now.

When the binder returns null, the old message says only "weChartOpenIDBean is null". I log the length of the json string, or "null" when there was none, with appid and tenantCode. I do not log the json itself, because a reply that parsed badly may still contain a token. A parsed bean with a blank access_token currently goes straight into the ticket call with nothing recorded. I log that case too but still make the call, so the ticket service keeps reporting its own error as it does today. Changing that into an early return would alter results, and that is not what this task is about.

I considered logging the secret or the whole reply to make diagnosis easier. I rejected it: the secret and the token are exactly what must not reach the log. For the blank-argument guard I log two booleans saying which of appid and secret is blank, plus the appid value, type and tenantCode. Take appid "wx1", secret "", type "jsapi" and tenantCode "t1". Today that logs "openid is null". With the change it logs "appid or secret is blank, appid blank: false, secret blank: true, appid: wx1, type: jsapi, tenantCode: t1". Both versions return null.

microMessengerGetToken is the other weak spot. It posts directly to the fixed endpoint through WebUtils.doPostJson. On an exception it only calls e.printStackTrace, and its comment admits the failure goes only to standard error. I add a logger.error carrying component_appid and the exception's class and message. I keep printStackTrace, because the logger is only ever called here with two strings, and I do not want to guess at an overload that takes a throwable. The comment in the catch block has to be reworded, since "only printed to standard error" stops being true.

The same method returns any reply without looking at it. A successful reply from that endpoint probably contains the key component_access_token, and an error reply probably contains errcode and errmsg instead. When res is not blank and does not contain component_access_token, I log res with component_appid. That error body holds no secret, and the success body, which does hold the token, is never logged. Say the reply is a body with errcode and errmsg keys. Today it is returned silently. Afterwards the same string is returned and also logged once. An exception still yields the empty string, which the blank check skips, so that case is logged only once.

Apart from plain java.lang methods, I use only calls the file already makes: logger.error with two strings, StringUtils.isBlank (negated instead of reaching for an isNotBlank I have not seen used), String.valueOf, and plain string concatenation. No new imports are needed. No parameter names, service codes or return values change. Only the log codes and texts differ, and nothing outside logging should depend on those.

A test should pin down that each exit of the five-argument microMessengerGetticket still returns what it did. That means null for blank appid or secret, the same bean for a null or unsuccessful token reply, null for an unparseable reply, and a ClassCastException for a non-String dataObj. The test should also check that the secret and access token never appear in any logged text. For microMessengerGetToken, an error body should be returned unchanged and logged, a reply containing component_access_token should not be logged, and a failing post should still return the empty string.

@@ -152,29 +152,47 @@
     	// Both appid and secret must be non-blank, or null is returned before any remote call, so
     	// callers must handle null as well as an unsuccessful bean.
     	if(StringUtils.isBlank(secret)||StringUtils.isBlank(appid)){
-    		logger.error("microMessengerGetticket.openid" , "openid is null" ); 
+    		logger.error("microMessengerGetticket.param" , "appid or secret is blank, appid blank: " + StringUtils.isBlank(appid)
+    				+ ", secret blank: " + StringUtils.isBlank(secret) + ", appid: " + appid + ", type: " + type + ", tenantCode: " + tenantCode);
     		return null;
     	}
     	// Fetches an access token with the client_credential grant; its reply feeds the ticket
     	// request below.
     	HtmlJsonReBean htmlJsonReBean = microMessengerPageLogin(appid, secret, "client_credential", tenantCode);
     	// only the outcome is logged, the response carries the access token
-    	logger.error("microMessengerGetticket.weChartOpenIDBean" , String.valueOf(null != htmlJsonReBean && htmlJsonReBean.isSuccess())); 
+    	logger.error("microMessengerGetticket.weChartOpenIDBean" , "token reply success: " + String.valueOf(null != htmlJsonReBean && htmlJsonReBean.isSuccess())
+    			+ ", appid: " + appid + ", tenantCode: " + tenantCode);
     	// A null or unsuccessful token reply is returned as it is, so the caller sees that first
-    	// failure rather than a ticket error.
-    	if(null==htmlJsonReBean || htmlJsonReBean.isSuccess() == false){
-    		logger.error("microMessengerGetticket.htmlJsonReBean" , "htmlJsonReBean is null" ); 
+    	// failure rather than a ticket error; the two cases are logged apart.
+    	if(null==htmlJsonReBean){
+    		logger.error("microMessengerGetticket.htmlJsonReBean" , "token reply is null, appid: " + appid + ", tenantCode: " + tenantCode);
+    		return htmlJsonReBean;
+    	}
+    	if(htmlJsonReBean.isSuccess() == false){
+    		logger.error("microMessengerGetticket.htmlJsonReBean" , "token reply unsuccessful, appid: " + appid + ", tenantCode: " + tenantCode
+    				+ ", dataObj: " + String.valueOf(htmlJsonReBean.getDataObj()));
     		return htmlJsonReBean;
     	}
     	// Assumes dataObj holds the token response as a JSON string; any other payload type throws
     	// ClassCastException at this cast.
-    	String json=(String) htmlJsonReBean.getDataObj();
+    	Object dataObj = htmlJsonReBean.getDataObj();
+    	if(null != dataObj && !(dataObj instanceof String)){
+    		logger.error("microMessengerGetticket.dataObj" , "token reply dataObj is not a String: " + dataObj.getClass().getName()
+    				+ ", appid: " + appid + ", tenantCode: " + tenantCode);
+    	}
+    	String json=(String) dataObj;
     	WeChartOpenIDBean weChartOpenIDBean = (WeChartOpenIDBean) JsonUtil.buildNormalBinder().getJsonToObject(json,WeChartOpenIDBean.class);
     	// A null from the JSON binder means no usable token object, and null is returned without a
-    	// ticket call.
+    	// ticket call. The json itself is not logged since it may carry the token.
     	if(null == weChartOpenIDBean ){
-    		logger.error("microMessengerGetticket.weChartOpenIDBean2" , "weChartOpenIDBean is null" ); 
+    		logger.error("microMessengerGetticket.weChartOpenIDBean2" , "token reply could not be parsed, json length: "
+    				+ (null == json ? "null" : String.valueOf(json.length())) + ", appid: " + appid + ", tenantCode: " + tenantCode);
     		return null;
+    	}
+    	// A blank access_token is only logged; it is still passed on so the ticket service reports
+    	// its own error as before.
+    	if(StringUtils.isBlank(weChartOpenIDBean.getAccess_token())){
+    		logger.error("microMessengerGetticket.access_token" , "token reply has no access_token, appid: " + appid + ", tenantCode: " + tenantCode);
     	}
     	// Trace: appid and secret given, token reply succeeds with an access_token in its JSON,
     	// and that token plus type and tenantCode go to the three-argument overload, whose reply
@@ -463,9 +481,16 @@
 		try {
 			res = WebUtils.doPostJson(url,map,10000,10000,null);
 		} catch (Exception e) {
-			// A failure is only printed to standard error; the caller can tell it apart from a
-			// reply solely by the empty string returned.
+			// A failure is logged with the component_appid and cause and its stack trace printed;
+			// the caller can tell it apart from a reply solely by the empty string returned.
+			logger.error("microMessengerGetToken.e" , "post failed, component_appid: " + component_appid
+					+ ", " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
+		}
+		// A reply without component_access_token is the platform's error body and is logged so its
+		// error code is kept; a successful reply is not logged because it carries the token.
+		if(!StringUtils.isBlank(res) && !res.contains("component_access_token")){
+			logger.error("microMessengerGetToken.res" , "no component_access_token in reply, component_appid: " + component_appid + ", res: " + res);
 		}
 		return res;
 	}
